A dotted field alias such as "emp.name" gets taken apart in several separate ways here. Finding the entity, finding the join alias and finding the path relative to that entity each split the string again. The only public way to drop the alias prefix, getFullFieldName, matches the prefix anywhere in the string, so "temp.name" with alias "emp" loses its first segment. fieldIsMultiBdProp strips the prefix with a regular expression built from the alias. I want one exact, first-segment parse of a field path that callers can use. It should give the join alias, the resolved entity number and the relative property path. The existing helpers must keep returning exactly what they return today.

Right now the Map-taking helpers here start by splitting the alias on dots and looking the first segment up in the relation map. getFieldEntityNumber(Map, String) and getFieldEntityAlias(Map, String) have the same four-line body and differ only in what they return. The context overloads of both copy the same Collectors.toMap stream that builds the alias-to-entity map. fieldIsMultiBdProp looks the first segment up a third way, through relEntityMap.get(split[0]). Inside its else branch it then calls getFieldEntityNumber again and splits the string once more.

The piece nobody can get cleanly is the property path relative to the entity the field belongs to. Callers in the loading and join code need this when they address a field on a joined entity. getFullFieldName is the only public route, and its comment says it drops everything up to the first "<entityAlias>." found anywhere. With alias "emp" and path "temp.name", indexOf("emp.") is 1, so it returns "name". The "t" of a different first segment gets treated as if it were the join prefix. That behaviour is documented, and at least one caller passes an entity alias straight into it, so I leave getFullFieldName alone. Callers should have a strict alternative next to it instead.

fieldIsMultiBdProp has its own prefix stripping: fieldAlias.replaceFirst(curEntityAlias + "\\.", ""). The alias goes into the pattern unquoted. For ordinary identifier aliases this matches the leading "<alias>.", but any regex metacharacter in an alias would change what gets matched. For a plain string operation, a startsWith check and a substring are the honest tools.

So the change is a small public value type, FieldPath, holding the parsed pieces. parseFieldPath produces it, with a Map overload and a context overload, and the existing helpers are rebuilt on top of it. I prefer this to a third string-returning helper such as a "getFieldPropertyPath". That would split the alias yet again, and callers that need two of the three answers would pay for two parses and two map lookups. The type exposes getEntityAlias, getEntityNumber, getPropertyPath and isJoinedField. The constructor is private so instances only come from the parser.

The parse works like this. Split on dots and take the first segment. If the map does not contain it, the result has no alias, no entity number, and the whole alias as its property path. If the map does contain it, the entity number is relEntityMap.get(firstField). If the alias starts with firstField plus a dot, the property path is the rest after that prefix. A bare alias like "emp" with no following dot gets an empty property path. A private flag records whether the prefix with its dot was really present. fieldIsMultiBdProp needs that flag to reproduce its current result exactly.

Keeping the old results is the main constraint. getFieldEntityNumber(Map) today returns get(first) when containsKey(first) is true, and null otherwise. The parse sets the entity number only under containsKey, so delegating returns the same value, including a null value stored under a present key. getFieldEntityAlias(Map) returns the segment under the same condition, which matches getEntityAlias. The context overload of parseFieldPath falls back to context.getEntityNumber() whenever the parsed entity number is null. That is exactly the condition getFieldEntityNumber(context) uses now, so that method can simply return the parsed entity number. getFieldEntityAlias(context) keeps its existing fallback to the entity number and only stops building the map inline.

fieldIsMultiBdProp is the delicate one. It currently decides on relEntityMap.get(split[0]) == null, not on containsKey, so I branch on the parsed entity number being null. That is the same test. When the number is present, the old code ran replaceFirst. For "emp.creator.name" that gives "creator.name", and the substring after the prefix gives the same. For "emp." the regex leaves "", and the substring gives "" too. For a bare "emp" the regex finds no "emp." and leaves "emp" untouched, so the rel entity is asked for a property called "emp". Using the empty property path there would quietly change that lookup. That is why the method keeps the full alias unless the prefix flag says the dotted prefix was present. A doubled dot such as "emp..x" leaves ".x" under both the old and the new code.

Here are two worked examples with the map {emp → E}. For "emp.creator.name", parseFieldPath gives alias "emp", number "E" and path "creator.name". fieldIsMultiBdProp asks E for "creator" exactly as before. getFieldEntityNumber gives "E" and getFieldEntityAlias gives "emp", both unchanged. For "temp.name", the first segment "temp" is not a key, so the parse gives no alias, no number and path "temp.name". getFullFieldName("emp", "temp.name") still returns "name", as it does today, while the parsed path keeps "temp.name" intact. That difference is the reason for adding the type.

The map-building stream moves into a private buildRelEntityMap(context), and all three context entry points use it. It keeps Collectors.toMap with the same key and value extractors. A duplicate relation alias still throws the same way, and a null entity number in a relation still fails the same way. The class comment about unique aliases stays true. I only extend it to describe the parsed form. I also keep the comment above the prefix handling in fieldIsMultiBdProp accurate. It now says that the "<alias>." prefix is stripped, and that a bare alias stays as it is.

No new imports are needed. Map and Collectors are already imported, and the nested type uses only String and boolean. The public signatures every other class relies on keep their names, parameters and return types. That covers the JoinConditionTrans calls on getFieldEntityNumber, ComplexObjRouteUtil's pair of alias and number lookups, FilterTransJoinFunction's fieldIsMultiBdProp and BaseDataLoadUtil's getFullFieldName. Those call sites can move to the parsed form later, one at a time.

A test should pin down several cases. With the map {emp → E}, parseFieldPath on "emp.creator.name" should yield "emp", "E" and "creator.name". It should return no alias and the full path for "temp.name", and an empty path for a bare "emp". The context overload should fall back to the main entity number for non-joined paths. Regression cases should compare the rebuilt getFieldEntityNumber and getFieldEntityAlias against the old results for joined, non-joined and bare inputs. fieldIsMultiBdProp should still return true for "emp.creator.name" and false for "emp.creator.id" when creator is a complex property on E. It should still read a bare "emp" against E as the property "emp".

@@ -2,8 +2,10 @@
  * Interprets dotted field aliases whose first segment may be the alias of a joined entity, using a
  * map built from the context's join relations (alias to related entity number). These helpers tell
  * which entity a field belongs to, strip an entity prefix, and check whether a path starts at a
- * complex, reference-type property. Collectors.toMap throws on a duplicate relation alias, so each
- * alias in the join list must be unique.
+ * complex, reference-type property. parseFieldPath splits a path once, on its exact first segment,
+ * into join alias, entity number and the property path relative to that entity; the other helpers
+ * are built on it. Collectors.toMap throws on a duplicate relation alias, so each alias in the join
+ * list must be unique.
  */
 package kd.hr.hbp.business.service.complexobj.util;
 
@@ -22,29 +24,23 @@
  */
 public class FieldFullPathParseUtil {
 
+  private static Map<String, String> buildRelEntityMap(HRComplexObjContext context){
+    return context.getJoinRelationList()
+        .stream().collect(Collectors.toMap(HRComplexObjJoinRelation::getRelEntityAlias,
+            HRComplexObjJoinRelation::getRelEntityNumber));
+  }
+
 
   /**
    * Returns the joined entity's number when the first segment is a relation alias, and otherwise
    * the context's main entity number.
    */
   public static String getFieldEntityNumber(HRComplexObjContext context, String fieldAlias){
-    Map<String, String> relEntityMap = context.getJoinRelationList()
-        .stream().collect(Collectors.toMap(HRComplexObjJoinRelation::getRelEntityAlias,
-            HRComplexObjJoinRelation::getRelEntityNumber));
-    String entityNumber = getFieldEntityNumber(relEntityMap,fieldAlias);
-    if(entityNumber != null){
-      return entityNumber;
-    }
-    return context.getEntityNumber();
+    return parseFieldPath(context, fieldAlias).getEntityNumber();
   }
 
   public static String getFieldEntityNumber(Map<String,String> relEntityMap, String fieldAlias){
-    String[] fieldAliasArr = fieldAlias.split("\\.");
-    String firstField = fieldAliasArr[0];
-    if(relEntityMap.containsKey(firstField)){
-      return relEntityMap.get(firstField);
-    }
-    return null;
+    return parseFieldPath(relEntityMap, fieldAlias).getEntityNumber();
   }
 
   /**
@@ -52,10 +48,7 @@
    * entity number, not an alias.
    */
   public static String getFieldEntityAlias(HRComplexObjContext context, String fieldAlias){
-    Map<String, String> relEntityMap = context.getJoinRelationList()
-        .stream().collect(Collectors.toMap(HRComplexObjJoinRelation::getRelEntityAlias,
-            HRComplexObjJoinRelation::getRelEntityNumber));
-    String entityAliasPrex = getFieldEntityAlias(relEntityMap,fieldAlias);
+    String entityAliasPrex = getFieldEntityAlias(buildRelEntityMap(context),fieldAlias);
     if(entityAliasPrex != null){
       return entityAliasPrex;
     }
@@ -65,21 +58,22 @@
   public static boolean fieldIsMultiBdProp(
       String fieldAlias, Map<String, String> relEntityMap,
       String mainEntityNumber, MainEntityTypeUtil mainEntityTypeUtil) {
-    // A first segment that is a join alias is resolved through the map and stripped from the path.
+    // A first segment that is a join alias is resolved through the map and its "<alias>." prefix
+    // is stripped from the path; a bare alias without a following dot is kept as it is.
     // Any other path is read against mainEntityNumber unchanged.
-    String[] split = fieldAlias.split("\\.");
-    String relEntityNumber = relEntityMap.get(split[0]);
+    FieldPath fieldPath = parseFieldPath(relEntityMap, fieldAlias);
     final String curEntityNumber;
-    if(relEntityNumber == null ){
+    String propertyPath = fieldAlias;
+    if(fieldPath.getEntityNumber() == null ){
       curEntityNumber = mainEntityNumber;
     }else{
-      curEntityNumber = getFieldEntityNumber(relEntityMap,fieldAlias);
-      String[] fieldAliasArr = fieldAlias.split("\\.");
-      String curEntityAlias = fieldAliasArr[0];
-      fieldAlias = fieldAlias.replaceFirst(curEntityAlias + "\\.", "");
+      curEntityNumber = fieldPath.getEntityNumber();
+      if(fieldPath.aliasPrefixed){
+        propertyPath = fieldPath.getPropertyPath();
+      }
     }
     MainEntityType entityType = mainEntityTypeUtil.getMainEntityType(curEntityNumber);
-    String[] fieldAliasArr = fieldAlias.split("\\.");
+    String[] fieldAliasArr = propertyPath.split("\\.");
     DynamicProperty property = entityType.getProperty((fieldAliasArr[0]));
     // True only when the first remaining segment is a DynamicComplexProperty and the path is not
     // just "<prop>.id". For example, "creator.name" gives true, "creator.id" gives false, and a
@@ -95,12 +89,7 @@
 
 
   public static String getFieldEntityAlias(Map<String,String> relEntityMap, String fieldAlias){
-    String[] fieldAliasArr = fieldAlias.split("\\.");
-    String firstField = fieldAliasArr[0];
-    if(relEntityMap.containsKey(firstField)){
-      return firstField;
-    }
-    return null;
+    return parseFieldPath(relEntityMap, fieldAlias).getEntityAlias();
   }
 
   /**
@@ -115,4 +104,75 @@
     }
     return fieldAlias;
   }
+
+  /**
+   * Splits a field alias at its join alias prefix. The prefix is only recognised as the whole first
+   * segment, so with join alias "emp", "emp.name" gives alias "emp" and path "name", while
+   * "temp.name" stays a main-entity path with no alias, no entity number and path "temp.name".
+   * A bare join alias such as "emp" gives an empty property path.
+   */
+  public static FieldPath parseFieldPath(Map<String,String> relEntityMap, String fieldAlias){
+    String[] fieldAliasArr = fieldAlias.split("\\.");
+    String firstField = fieldAliasArr[0];
+    if(!relEntityMap.containsKey(firstField)){
+      return new FieldPath(null, null, fieldAlias, false);
+    }
+    String aliasPrefix = firstField + ".";
+    if(fieldAlias.startsWith(aliasPrefix)){
+      return new FieldPath(firstField, relEntityMap.get(firstField),
+          fieldAlias.substring(aliasPrefix.length()), true);
+    }
+    return new FieldPath(firstField, relEntityMap.get(firstField), "", false);
+  }
+
+  /**
+   * Like parseFieldPath with the context's join relations, but the entity number falls back to the
+   * context's main entity number when the first segment does not resolve to a joined entity.
+   */
+  public static FieldPath parseFieldPath(HRComplexObjContext context, String fieldAlias){
+    FieldPath fieldPath = parseFieldPath(buildRelEntityMap(context), fieldAlias);
+    if(fieldPath.getEntityNumber() != null){
+      return fieldPath;
+    }
+    return new FieldPath(fieldPath.getEntityAlias(), context.getEntityNumber(),
+        fieldPath.getPropertyPath(), fieldPath.aliasPrefixed);
+  }
+
+  /**
+   * A field alias split into the join alias it starts with, the entity that alias points to and
+   * the property path relative to that entity.
+   */
+  public static final class FieldPath {
+    private final String entityAlias;
+    private final String entityNumber;
+    private final String propertyPath;
+    private final boolean aliasPrefixed;
+
+    private FieldPath(String entityAlias, String entityNumber, String propertyPath,
+        boolean aliasPrefixed) {
+      this.entityAlias = entityAlias;
+      this.entityNumber = entityNumber;
+      this.propertyPath = propertyPath;
+      this.aliasPrefixed = aliasPrefixed;
+    }
+
+    /** The join alias the path starts with, or null for a main-entity path. */
+    public String getEntityAlias() {
+      return entityAlias;
+    }
+
+    /** The entity the field belongs to, or null when it could not be resolved. */
+    public String getEntityNumber() {
+      return entityNumber;
+    }
+
+    /** The path relative to the field's entity, without the join alias prefix. */
+    public String getPropertyPath() {
+      return propertyPath;
+    }
+
+    public boolean isJoinedField() {
+      return entityAlias != null;
+    }
+  }
 }
